In `RestoreIntent`, the branch that finds qualifiers for a type position (kind 11) and the branch that pairs type parameters with their arguments (kind 13) do basic collection work by hand. The first unwraps nullable values through three nested checks and then tests array bounds itself. The second drives two iterators in step and computes a list capacity. The bookkeeping hides two simple rules: an explicit entry wins over the array, and pairing ends with the shorter sequence. Please make both branches state these rules directly, in idiomatic Kotlin, with the same results for every input.

Kind 11 answers one question: which qualifiers belong to a given index. The present code needs three nested null checks to reach an early return, for `qualifierIndex`, for `byIndex` and for the entry itself. It then compares the index with zero and with `ArrayOps.lastIndex(allQualifiers)` to choose between the array element and `TypeQualifiers.NONE`. The rule is an override, then an array element, then a fallback, but a reader has to reconstruct it from the nesting.

Kind 13 has a similar problem in the part that pairs parameters with arguments. It creates `parameterIterator` and `argumentIterator`, computes `capacity` from the two sizes, allocates `result`, loops while both iterators have a next element, and adds each `item` by hand. Only the construction of each `TypeAndDefaults` is specific to this branch. The rest is a pairwise traversal that the Kotlin standard library already offers.

For the lookup, I use a safe-call chain, `qualifierIndex?.byIndex?.get(index)`, and keep the cast to `TypeQualifiers?` on its result. The single remaining null check covers a missing index object, a missing `byIndex` and a missing entry, and all three still fall through to the array. I keep the early return instead of joining everything with an elvis operator, because `second` is then still cast only when the array is needed. A `ClassCastException` for a wrong `second` therefore appears under the same conditions as before.

For the array step, `getOrElse(index) { TypeQualifiers.NONE }` replaces the explicit comparison. Suppose the array holds three qualifiers and no `byIndex` entry applies. Today index 2 passes the check `2 <= 2` and returns the last element, while index 3 fails it and -1 fails `index >= 0`, so both return `TypeQualifiers.NONE`. With `getOrElse`, index 2 lies inside the array's indices and returns the same element, and 3 and -1 run the lambda and return `NONE`. This relies on `ArrayOps.lastIndex` being the usual size minus one, which the existing comment about three qualifiers supports.

For the pairing, `zip` with a transform fits exactly, because it stops as soon as either side runs out. Take two parameters and one argument: today the loop runs once and `result` holds one item, and `zip` likewise calls its lambda once and returns a list with one item. For `Map<String, *>`, both versions give an item for `String` with the merged defaults and K, then one with a null type, the plain defaults and V. Empty arguments give an empty list, not null, in both versions.

I considered keeping the loop and replacing only the capacity calculation with `minOf`, but that leaves the two iterators and the mutable list, which are the real noise. I also rejected zipping first and mapping afterwards, since that allocates a `Pair` for every element with no gain in clarity. The transform overload of `zip` is inline and returns a `List`, and it presizes its result from the two inputs, so the manual capacity has no purpose left. The cast to `TypeParamMarker` stays at the top of the lambda, so it still runs before anything else is done with the pair.

`ArrayOps` and `SizeOps` should then have no remaining use here, so their imports go too. The comment explaining the capacity would become false, so a shorter one about where the pairing ends takes its place. One thing to check at compile time is that `parameters` is declared as an `Iterable`. That is probably so, because it goes to `SizeOps.sizeOrDefault` just as `arguments` does, and `arguments` is an `Iterable`.

Tests should pin down the rules and not the mechanics. For kind 11, they should cover an entry in `byIndex` that beats the array, a null entry that falls back to the array, a null `first`, and the indices -1, last and last plus one. For kind 13, they should cover equal lengths, a shorter sequence on each side, a star projection, and the order of the resulting items.

@@ -31,10 +31,8 @@
 import classes.LazyAnnotations
 import classheader.KotlinClassKind
 import cn.thinkingdata.android.k0cvziv_2
-import collect.ArrayOps
 import collect.IterableOps
 import collect.Lists
-import collect.SizeOps
 import com.android.billingclient.api.rtyo4_2
 import com.melnelia.colorwinter.analysis.ColorSourceData
 import com.melnelia.colorwinter.model.ColorDetailImpl
@@ -507,23 +505,14 @@
                 // otherwise the array is used within its bounds.
                 val index = (p1 as Number).toInt()
                 val qualifierIndex = first as QualifierIndex?
-                if (qualifierIndex != null) {
-                    val byIndex = qualifierIndex.byIndex
-                    if (byIndex != null) {
-                        val qualifiers = byIndex[index] as TypeQualifiers?
-                        if (qualifiers != null) {
-                            return qualifiers
-                        }
-                    }
+                val qualifiers = qualifierIndex?.byIndex?.get(index) as TypeQualifiers?
+                if (qualifiers != null) {
+                    return qualifiers
                 }
                 val allQualifiers = second as Array<TypeQualifiers>
                 // With three qualifiers in the array, index 2 returns the last one, while index 3
                 // or -1 returns TypeQualifiers.NONE.
-                return if (index >= 0 && index <= ArrayOps.lastIndex(allQualifiers)) {
-                    allQualifiers[index]
-                } else {
-                    TypeQualifiers.NONE
-                }
+                return allQualifiers.getOrElse(index) { TypeQualifiers.NONE }
             }
             // Kind 12 decides whether an annotation applies to the type. A lazy annotation matches
             // if it is type-use, or if the enhancer's target is TYPE_PARAMETER_BOUNDS. Otherwise
@@ -604,22 +593,16 @@
                         val parameters = typeSystem.parametersOf(constructor)
                         if (parameters != null) {
                             val arguments = typeSystem.argumentsOf(type) as Iterable<TypeArgumentRef>
-                            val parameterIterator = parameters.iterator()
-                            val argumentIterator = arguments.iterator()
-                            // The capacity is the smaller of the two sizes, since the loop stops
-                            // at whichever sequence ends first.
-                            val capacity = Math.min(SizeOps.sizeOrDefault(parameters), SizeOps.sizeOrDefault(arguments))
-                            val result = ArrayList<TypeAndDefaults>(capacity)
-                            // Pairs each type parameter with its argument
-                            while (parameterIterator.hasNext() && argumentIterator.hasNext()) {
-                                val parameter = parameterIterator.next() as TypeParamMarker
-                                val argument = argumentIterator.next()
+                            // Pairs each type parameter with its argument, stopping at whichever
+                            // sequence ends first.
+                            return parameters.zip(arguments) { marker, argument ->
+                                val parameter = marker as TypeParamMarker
                                 val isStar = typeSystem.isStarProjection(argument)
                                 val defaults = typeAndDefaults.defaultQualifiers
                                 // Star projections carry no type, only the defaults and the
                                 // parameter. For example, Map<String, *> gives (String, merged
                                 // defaults, K) and then (null, defaults, V).
-                                val item = if (isStar) {
+                                if (isStar) {
                                     TypeAndDefaults(null, defaults, parameter)
                                 } else {
                                     val argumentType = typeSystem.typeOf(argument)
@@ -629,9 +612,7 @@
                                     val merged = resolver.mergeAnnotations(defaults, argumentType.annotations)
                                     TypeAndDefaults(argumentType, merged, parameter)
                                 }
-                                result.add(item)
                             }
-                            return result
                         }
                     }
                 }
